The voice search result list wraps cells into rows, but each new row starts at the bottom of the last cell placed in the previous row, not below its tallest cell. When cells in one row have different heights, a taller cell earlier in the row overlaps the row beneath it. This happens inside title groups and for plain cells alike. It should be possible to opt into rows that start below the tallest cell of the row before. Layouts that do not opt in must keep exactly the positions they get today.

Both loops in this layout manager follow the same pattern. Every cell in a row is placed at cellTop, and cellTop is reset to startTop after each cell that does not wrap. When a cell is placed, cellTop first grows by that cell's height. So at the moment the wrap condition fires, cellTop is the row top plus the height of the last cell, which is exactly that cell's bottom. The wrap branch then copies this into startTop, and the next row begins there. The header comment says as much: the next row starts at the bottom of the last cell placed.

This is only correct when every cell in a row has the same height. Take a row of three cells in layoutCells, with lineNum 3, widths well inside the right edge, a row top of 0, and heights 100, 150 and 80. The rects come out with bottoms 100, 150 and 80. After the third cell, cellTop is 80, the row wraps, and the next row starts at 80. The second cell reaches down to 150, so the first 70 pixels of the next row sit under it. The plain-cell path in calculatePosition has the same arithmetic with getContentLeft as the reset x, so the same three cells outside a title group overlap in the same way.

I want this as an option rather than a silent change of behaviour. Result layouts where all cells share a height look identical either way. Any layout that relies on the current stacking, for example short badge cells placed last in a row on purpose, would move if the default changed. So a boolean on the layout manager, off by default, with a public setter and getter, is the smallest honest addition. When it is off, every expression must reduce to the exact value it has today.

Another approach would be to compute a row's height up front by looking ahead through the cells until the wrap condition would fire. That duplicates the wrap rule (x past getContentRight, or lineIndex reaching getLineCount) in a second place and makes the loops harder to follow. Tracking a running rowBottom while cells are placed needs no lookahead. The value is already known when the wrap fires, because the wrap is decided after the current cell's rect is built.

So both loops get a rowBottom that starts at the row's top and is raised to each cell's bottom as the cell is placed. On wrap, the new cellTop comes from one small private helper that takes the last cell's bottom and the row's lowest bottom. It returns the larger of the two when the option is on, and the last cell's bottom otherwise. startTop and rowBottom are then both reset to that new top. Keeping the choice in one helper means the option is checked in a single spot, and the default path is visibly "return lastCellBottom", the value the code uses now.

With the example above and the option on, rowBottom after the three cells is 150, the helper returns max(80, 150) = 150, and the next row starts at 150 with no overlap. With the option off, it returns 80, the same as now.

calculatePosition has two other places where a new row begins, and both need the same treatment, or the option would be only partly honoured. The first is the branch for a position that already has a stored rect. It moves the cursor to a fresh row at Math.max(cellTop, cellRect.bottom). If that happens in the middle of a row, cellTop is still the row's top, so taller cells placed earlier in that row are ignored. Feeding nextRowTop(cellTop, rowBottom) into the same max fixes this when the option is on. When it is off, the helper returns cellTop and the expression is unchanged.

The second place is after a title group. The group is anchored at the current cellLeft and cellTop, so it can continue a partial row of plain cells. The code after the group sets cellTop to titleRect.bottom. If a plain cell earlier in that partial row is taller than the whole group, content after the group would start above that cell's bottom. Routing titleRect.bottom through the same helper covers this case, and rowBottom is reset afterwards. I do not move the group's anchor itself. Starting a group inline after a partial row is how the list flows today, and changing it is beyond the scope of row alignment.

layoutCells keeps its own rowBottom, because its rows are separate from the outer list's rows. It starts at the group's first cellTop and is reset on each wrap in the same way. A cell whose mKCellLayout is null still only gets an empty rect and a continue, so it does not touch rowBottom or lineIndex, as today. The group's bounding rect needs no change. gridRect.bottom already takes the maximum of all cell bottoms, including a trailing partial row. With the option on, rows inside the group stop overlapping, so gridRect.bottom can become larger. measureTitle and modifyLeft then see a taller group. That is the intended result: the title should span the group it actually occupies.

On edge cases: rowBottom is initialised to the row top, not to 0 or a sentinel, so a row whose cells have zero height still wraps to the row top, as now. The max in the helper also means the option can never move a row up compared with the default. The option only affects positions that do not already have a rect, because calculatePosition skips stored positions. The setter's comment therefore says it should be set before the first layout pass. I cannot safely add a reset of the stored positions here, because the stored array and its clearing behaviour belong to the base class.

Several comments have to be corrected. The header currently states unconditionally that the next row starts at the bottom of the last cell placed. It should say that this is the default and describe the alternative. The lineNum 3 example comment inside layoutCells should say what the next row's top is in each mode. The comment after the title group should mention the taller cells of a continued row. The layoutCells javadoc gains a sentence saying rows inside a group follow the same alignment. Callers that never touch the setter see no difference in any rect.

A test should use a stub adapter returning three cells with heights 100, 150 and 80 and lineNum 3, followed by one more cell. With the default setting, it should check that the fourth cell's top is 80 above the group's start. After enabling the option, it should check that the top is 150 above the start. A second case should put a title group after a partial row containing a cell taller than the group. It should check that the position after the group starts at the group's bottom by default and at the tall cell's bottom with the option on. A third case should check that a pre-stored rect in the middle of a row still pushes the cursor to at least its bottom in both modes.

@@ -4,8 +4,10 @@
  * that already have a rect, and lays out plain cells itself. When it reaches a mod title cell, it
  * passes that cell's following mContentSize positions to layoutCells and stores the returned
  * bounding rect as the title's own rect. In both methods a row wraps when the x cursor passes
- * getContentRight or the row already holds getLineCount cells, and the next row starts at the
- * bottom of the last cell placed.
+ * getContentRight or the row already holds getLineCount cells. By default the next row starts at
+ * the bottom of the last cell placed; when rows are set to align to their tallest cell, the next
+ * row starts at the lowest bottom of any cell in the finished row instead, so cells of different
+ * heights in one row never overlap the row below.
  */
 package com.tencent.qqlivekid.voice.searchresult;
 
@@ -19,10 +21,41 @@
 public class VoiceResultLayoutManager extends KVerLayoutManager {
 
     /**
+     * When true, a wrapped row starts below the tallest cell of the row before it instead of below
+     * the last cell placed there. Off by default so existing layouts keep their positions.
+     */
+    private boolean mAlignRowsToTallestCell = false;
+
+    /**
+     * Chooses how the top of each new row is found. Positions that already have a rect are not
+     * laid out again, so this should be set before the first layout pass.
+     */
+    public void setAlignRowsToTallestCell(boolean align) {
+        mAlignRowsToTallestCell = align;
+    }
+
+    public boolean isAlignRowsToTallestCell() {
+        return mAlignRowsToTallestCell;
+    }
+
+    /**
+     * Returns the top of the row that follows a finished row. lastCellBottom is the bottom of the
+     * last cell placed in that row and rowBottom the lowest bottom of any cell in it; only the
+     * tallest-cell alignment looks at rowBottom.
+     */
+    private int nextRowTop(int lastCellBottom, int rowBottom) {
+        if (mAlignRowsToTallestCell) {
+            return Math.max(lastCellBottom, rowBottom);
+        }
+        return lastCellBottom;
+    }
+
+    /**
      * Lays out positions firstPos up to but not including lastPos as a group anchored at (left,
      * top), and returns their bounding rect with the group's bottom and right insets added. The
      * start x adds the left inset and subtracts half the first cell's column spacing, and the
-     * start y adds the top inset and the first cell's dynamic view top.
+     * start y adds the top inset and the first cell's dynamic view top. Rows inside the group
+     * follow the same row alignment as the rest of the list.
      */
     private Rect layoutCells(KCellLayout cellLayout, int firstPos, int lastPos, int left, int top) {
         // Left and right start at 0 and only move outward, so left becomes min(0, cell lefts);
@@ -36,6 +69,7 @@
         int cellTop = top + cellLayout.getContentInsetTop() + cellData.mDynamicView.getTop();
         int lineIndex = 1;
         int startTop = cellTop;
+        int rowBottom = cellTop;
 
         for (int i = firstPos; i < lastPos; i++) {
             Rect cellRect = new Rect();
@@ -70,15 +104,22 @@
                 mPositionArray.put(i, cellRect);
                 AppLogger.log("VoiceResultLayoutManager", "layout item " + i + ", left = " + cellRect.left + ", right = " + cellRect.right + ", " + "top " + cellRect.top + ", bottom " + cellRect.bottom);
 
+                if (rowBottom < cellRect.bottom) {
+                    rowBottom = cellRect.bottom;
+                }
+
                 cellTop += layout.getCellHeight();
                 cellLeft += layout.getCellWidth();
                 // With lineNum 3 and widths of 100 well inside the right edge, lineIndex goes 1,
-                // 2, 3, and after the third cell the row wraps; the next row's top is startTop
-                // plus that third cell's height.
+                // 2, 3, and after the third cell the row wraps; by default the next row's top is
+                // startTop plus that third cell's height, and when aligning rows to the tallest
+                // cell it is the lowest bottom of the three.
                 if (cellLeft > getContentRight() || lineIndex == lineNum) {
                     cellLeft = left + cellLayout.getContentInsetLeft() - cellData.mKCellLayout.getColspace() / 2;
                     lineIndex = 1;
+                    cellTop = nextRowTop(cellTop, rowBottom);
                     startTop = cellTop;
+                    rowBottom = cellTop;
                 } else {
                     lineIndex ++;
                     cellTop = startTop;
@@ -100,6 +141,7 @@
         int cellLeft = getContentLeft();
         int cellTop = getContentTop();
         int startTop = cellTop;
+        int rowBottom = cellTop;
         int lineIndex = 1;
         for (int i = 0; i < getItemCount(); ) {
             // A stored rect means this position was already laid out, so the cursor moves to a
@@ -109,8 +151,11 @@
             if (cellRect != null) {
                 // 已经布局的不重新布局
                 cellLeft = getContentLeft();
-                cellTop = Math.max(cellTop, cellRect.bottom);
+                // When aligning rows to the tallest cell, the fresh row also clears every cell of
+                // the unfinished row before it.
+                cellTop = Math.max(nextRowTop(cellTop, rowBottom), cellRect.bottom);
                 startTop = cellTop;
+                rowBottom = cellTop;
                 lineIndex = 1;
                 i ++;
                 continue;
@@ -142,9 +187,11 @@
 
                 // 重新布局的起始点
                 cellLeft = getContentLeft();
-                // Content after the group starts on a new row directly below it.
-                cellTop = titleRect.bottom;
+                // Content after the group starts on a new row directly below it; when aligning
+                // rows to the tallest cell it also clears any taller cell of the row it continued.
+                cellTop = nextRowTop(titleRect.bottom, rowBottom);
                 startTop = cellTop;
+                rowBottom = cellTop;
                 i += 1 + count;
                 lineIndex = 1;
                 continue;
@@ -162,12 +209,18 @@
             AppLogger.log("VoiceResultLayoutManager", "layout item " + i + ", left = " + cellRect.left + ", " +
                     "right = " + cellRect.right + ", top " + cellRect.top + "," + cell.layoutSingleRow());
 
+            if (rowBottom < cellRect.bottom) {
+                rowBottom = cellRect.bottom;
+            }
+
             cellTop += layout.getCellHeight();
             cellLeft += layout.getCellWidth();
             if (cellLeft > getContentRight() || lineIndex == lineNum) {
                 cellLeft = getContentLeft();
                 lineIndex = 1;
+                cellTop = nextRowTop(cellTop, rowBottom);
                 startTop = cellTop;
+                rowBottom = cellTop;
             } else {
                 lineIndex++;
                 cellTop = startTop;
